The accept countdown on the chat dialog does not follow the dialog itself. If the user closes the dialog with the back key, the timer keeps running and the owner is still told about a timeout for an invitation that is already gone. If a closed dialog is shown again, no countdown starts. The owner also cannot hold the countdown, for instance while its screen is in the background.

Closing the dialog in any way should end the countdown silently, reopening it should give a full one, and callers should be able to pause and resume it. Existing callers must keep working unchanged.

The dialog and its countdown are two separate things that happen to start at about the same moment. The String form of setPositiveButton calls mTimeCount.start(), and the only thing that ever stops that timer early is the wrapper's own dismiss(), which cancels it before closing the AlertDialog. Any close that does not pass through that method leaves the timer alone.

There is such a path, and it is an ordinary one. An Android dialog is cancelable by default, so the back key makes the AlertDialog cancel and dismiss itself without the wrapper hearing of it. The wrapper hands setOnDismissListener straight to the AlertDialog and installs nothing of its own. The live screen turns off closing on an outside touch, but that setting does not cover the back key.

Take an invitation whose countdown starts at 0 ms and which the user closes with the back key at 3000 ms. Today the timer goes on until 11000 ms, then tries to dismiss a dialog that is no longer open and reports a timeout, 8000 ms after the user already dealt with it. With the countdown bound to the dialog, the timer stops when the dismissal is delivered just after 3000 ms, and no timeout follows.

The place to catch every close is the AlertDialog's dismiss callback. Cancelling ends in a dismissal too, so one listener covers the back key, an outside touch and a direct dismissal. Hooking the cancel listener instead would miss plain dismissals and would collide with the listener that callers set through setOnCancelLitener. Asking callers to stop the timer themselves would only spread the same mistake to every owner.

A dialog holds just one dismiss listener, so if I install mine and leave setOnDismissListener as it is, the first caller to use it would silently knock mine out. The wrapper therefore keeps the caller's listener in a field and calls it from its own, passing on the same DialogInterface. Setting null still means nobody is told, and setting a second listener still replaces the first.

One detail of the platform matters here: the dismiss callback travels through a message, so it arrives a little after the dialog has closed. If an owner dismisses and shows the dialog again in one go, the late callback would kill the countdown of the new opening. So the listener stops the timer only when the dialog is not showing at the time it runs. The caller's listener is still notified in both cases, because a dismissal did happen.

Reopening needs its own answer. Today show() only shows the AlertDialog, so a dialog that was closed and opened again has a dead timer and whatever label was last written. I compare isShowing() before the call: if the dialog was closed and its positive button was set up with a countdown, a fresh one of 11000 ms starts. It does not continue from the old remainder, since a new opening is a new question to the user.

That check also protects the existing caller. The live screen builds the dialog, which already shows it, then sets the buttons and calls show() last. At that point the dialog is normally open, so show() leaves the running timer alone and that screen keeps the single countdown it has now. Should the first attempt to show have failed, a successful show() begins a full countdown, which is the sensible reading of a dialog that only now appears.

Whether a reopened dialog wants a countdown depends on how its button was configured, so the wrapper has to remember it. The String form with two arguments sets a flag, and the CharSequence form and both forms that can hide the negative button clear it. Without the clearing, an owner that dismisses, sets a plain button and shows the dialog again would suddenly get a timer it never asked for. Clearing the flag does not stop a countdown that is already running, because those forms do not stop it today either.

For holding the countdown, CountDownTimer offers nothing: it can be started and cancelled, and its length is fixed when it is built. Pausing therefore means working out the time left, cancelling, and building a new TimeCount for the remainder on resume. This is why the timer is no longer created once in initView. The field becomes null whenever nothing is running, which also gives a plain test for whether there is anything to pause.

I could take the time left from the last tick, but ticks are 1000 ms apart, so each pause could hand the user almost a second, and repeated pauses would add up. Storing the end time from SystemClock.elapsedRealtime() is exact and is not disturbed when the wall clock is changed. Paused 4300 ms into a countdown of 11000 ms, the remainder is 6700 ms, and a resume a minute later runs for 6700 ms more. Today that same countdown simply expires at 11000 ms, since no call exists to hold it.

The remaining combinations fall out of one stop routine that cancels the timer and forgets any held time. Pausing twice does nothing the second time, since no timer is running. Resuming without a pause does nothing. Closing a paused dialog drops the remainder, so a late resume from the owner cannot wake a timer for a dialog that is gone. If the time is already used up at the moment of pausing, the remainder is clamped to 0 and resuming ends the countdown at once.

One change reaches owners who do nothing: a timeout no longer follows a close by the back key. Someone may have leaned on that late call as a belated refusal. It is probably not intended, and both the cancel and the dismiss listener report such a close sooner, but implementations of the timeout callback should be checked for it. The length of 11000 ms and the 1000 ms interval stay as they are.

A test should pin down the close by back key with no timeout afterwards, a caller's dismiss listener that still fires, and a dismiss followed at once by show() that keeps its new countdown. It should also check that show() on an open dialog does not restart the timer, that a dialog reconfigured with a CharSequence button reopens without one, and that pause and resume preserve the remainder. A run left alone should still close the dialog and report exactly one timeout.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog in a custom layout with a title, a message and two buttons, where the
  * positive button can count down 11 seconds. Both constructors create and show the dialog at once,
- * then set up the views and the timer, so the setters work right after construction. Starting the
- * timer through the String form of setPositiveButton makes each tick rewrite the positive button's
- * label with the seconds left. When the countdown ends, the dialog dismisses itself and calls the
- * OnTimeOutListener, and a manual dismiss cancels the timer first.
+ * then set up the views and a dismiss listener, so the setters work right after construction.
+ * Starting the timer through the String form of setPositiveButton makes each tick rewrite the
+ * positive button's label with the seconds left. When the countdown ends, the dialog dismisses
+ * itself and calls the OnTimeOutListener. The countdown belongs to the open dialog: closing it in
+ * any other way stops the timer without a timeout, show on a closed dialog starts a full countdown
+ * again, and pauseCountDown and resumeCountDown hold it in between.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,8 +36,34 @@
     private Chronometer mPositiveButton;
     private Button mNegativeButton;
 
+    /**
+     * Length of a full countdown and the distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 11000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Value of mPausedMillis while no countdown is held.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * The countdown that is running now, or null while none is running.
+     */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long mCountDownEnd;
+    /**
+     * The time left in a paused countdown, or NOT_PAUSED.
+     */
+    private long mPausedMillis = NOT_PAUSED;
+    /**
+     * Whether the positive button was last set up with a countdown, so that show can start it again.
+     */
+    private boolean mCountDownWanted;
     private OnTimeOutListener mListener;
+    private DialogInterface.OnDismissListener mDismissListener;
     public ChatDialog(Context context) {
             if (mAlertDialog == null) {
                 this.mContext = context;
@@ -73,13 +102,25 @@
         // The cancel button's id comes from a different package's R class than the other views in
         // this layout.
         mNegativeButton = (Button) window.findViewById(com.sobot.chat.R.id.btn_cancel);
-        // The timer runs for 11000 ms with a tick every 1000 ms; it is created here but started
-        // only by setPositiveButton(String, OnClickListener).
-        mTimeCount = new TimeCount(11000, 1000);
+        // An AlertDialog holds a single dismiss listener. This one sees every way of closing,
+        // including the back key, and passes the event on to the caller's listener.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives through a message, so the dialog may be open again by now;
+                // the countdown then belongs to the new opening and goes on.
+                if (!mAlertDialog.isShowing()) {
+                    stopCountDown();
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
-        mAlertDialog.setOnDismissListener(onDismiss);
+        this.mDismissListener = onDismiss;
     }
 
     public void setCanceledOnTouchOutside(boolean isCanc) {
@@ -120,9 +161,10 @@
     }
 
     public void setPositiveButton(String positiveButtonText, View.OnClickListener onClickListener){
-        // Only this overload starts the countdown, so the text set just after it shows only until
-        // the first tick replaces it with the countdown label.
-        mTimeCount.start();
+        // Only this overload asks for a countdown, and the text set just after the start shows only
+        // until the first tick replaces it with the countdown label.
+        mCountDownWanted = true;
+        startCountDown(COUNT_DOWN_MILLIS);
         mPositiveButton.setText(positiveButtonText);
         mPositiveButton.setOnClickListener(onClickListener);
     }
@@ -138,6 +180,8 @@
     }
 
     public void setPositiveButton(CharSequence positiveButtonText,View.OnClickListener onClickListener){
+        // A countdown that is already running goes on, but show will not start another one.
+        mCountDownWanted = false;
         mPositiveButton.setText(positiveButtonText);
         mPositiveButton.setOnClickListener(onClickListener);
     }
@@ -150,6 +194,7 @@
         mNegativeButton.setOnClickListener(onClickListener);
     }
     public void setPositiveButton(String positiveButtonText, View.OnClickListener onClickListener, boolean needHideNegtive){
+        mCountDownWanted = false;
         mPositiveButton.setText(positiveButtonText);
         mPositiveButton.setOnClickListener(onClickListener);
         if(needHideNegtive){
@@ -158,6 +203,7 @@
     }
 
     public void setPositiveButton(CharSequence positiveButtonText,View.OnClickListener onClickListener, boolean needHideNegtive){
+        mCountDownWanted = false;
         mPositiveButton.setText(positiveButtonText);
         mPositiveButton.setOnClickListener(onClickListener);
         if(needHideNegtive){
@@ -168,7 +214,7 @@
     public void dismiss() {
         // The timer is cancelled first so that a pending onFinish cannot dismiss again or report a
         // timeout after a manual close.
-        mTimeCount.cancel();
+        stopCountDown();
         // The cast is reached only when the dialog is showing and the context is non-null, and the
         // context must then be a LiveActivity; once that activity is destroyed, dismissal is
         // skipped.
@@ -179,8 +225,58 @@
 
     public void show() {
         if (mAlertDialog != null){
+            // A dialog that is already open keeps the countdown it has; only a closed one that
+            // opens again gets a new, full countdown.
+            boolean reopened = !mAlertDialog.isShowing();
             mAlertDialog.show();
-        }
+            if (reopened && mCountDownWanted) {
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left. The dialog stays open and its label
+     * stays as the last tick wrote it. Does nothing while no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (mTimeCount == null) {
+            return;
+        }
+        long millisLeft = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        // Stopping also clears the held time, so the time left is stored after it.
+        stopCountDown();
+        mPausedMillis = millisLeft;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown with the time it had left. Does nothing if none
+     * is held, which is also the case once the dialog has been closed.
+     */
+    public void resumeCountDown() {
+        if (mPausedMillis == NOT_PAUSED) {
+            return;
+        }
+        startCountDown(mPausedMillis);
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The length of a CountDownTimer is fixed, so every start needs a new one.
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends a running or paused countdown without reporting a timeout.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mPausedMillis = NOT_PAUSED;
     }
 
     public void setDialogType(int type) {
